The UC float button always appears at the same fixed spot: both showing and hiding pass the literal position 100.0, 50.0 to the SDK. A game that has its own HUD in that corner cannot move the button away without changing Java code. The init JSON should be able to carry an optional horizontal and vertical position for the float button, and show and hide should both use it. When the keys are absent or unusable, the button must stay exactly where it is today, so existing init params keep working unchanged.

Today `showToolBarImpl` and `hideToolBarImpl` each call `UCGameSDK.defaultSDK().showFloatButton(_context, 100.0, 50.0, ...)`. Only the last flag differs, true for show and false for hide. The coordinates are literals in two places, and nothing the native side sends can affect them. `showToolBar()` and `hideToolBar()` are overrides of `SdkClient` that take no argument, so a position cannot arrive through them without changing the shared contract that the other platform clients also implement.

The one entry point that already carries per-game configuration is `initSdk`. It parses `cpId`, `gameId`, `serverId` and `isDebug` from a JSON string before anything is posted. It is also the first call into the client, and `GameLoader` invokes `SdkHelper.init(this, new SdkClientUCImpl())` ahead of it. The login callback creates and shows the button, and that always happens after init has succeeded. So the init param is the natural place for an optional float button position. I store the position in two instance fields that show and hide both read, so the two calls cannot drift apart. The existing comment says they differ only in the flag, and that stays true.

The fields start at 100.0 and 50.0, held in named constants so the default is written once. They are `volatile`: `initSdk` writes them on the caller's thread, and `showToolBarImpl` and `hideToolBarImpl` read them later on the UI thread. I assign them only after the four required keys have parsed. That way a param missing `cpId` still throws `JSONException` before any state changes, just as it throws before any SDK call today.

To read the values I use `optDouble` with the default as the fallback, not `getDouble`. Making the keys required would break every existing init param, and staying compatible is the point. On Android, `optDouble` probably coerces a numeric string such as "80" and returns the fallback for a non-numeric value. That same coercion would turn the string "NaN" or "Infinity" into a non-finite double, which the SDK could not place. A small static helper therefore falls back to the default unless the value is finite. I do not clamp negative or large values. I do not want to assume the SDK's coordinate range, so finite numbers pass through unchanged and the SDK decides how to treat them.

The comment above the parsing in `initSdk` currently says a missing key or a wrong type throws. That is no longer true of every key, so I narrow it to the required keys and explain the optional ones right where they are read. The comment in `showToolBarImpl` gains a sentence saying where the position now comes from.

Here is one example. Take the param {"cpId":1,"gameId":2,"serverId":3,"isDebug":false}. The SDK receives `showFloatButton(_context, 100.0, 50.0, true)` on login today, and it still does afterwards, because both optional keys are absent and the defaults apply. Now add "floatButtonX":80 and "floatButtonY":20. Today those keys are ignored and the button still sits at 100.0, 50.0. With the new lines, show and hide both pass 80.0 and 20.0. Finally, "floatButtonX":"left" gives 100.0 for x while y is still read on its own.

Nothing else changes. `createToolBarImpl` takes no position, and `destroyToolBar` needs none. Login and buy results, the platform id, and the exit path are untouched. The native side only has to add the two keys if it wants a different spot.

A test next to `GameLoaderTest` should pin down four cases. With both keys absent, show and hide must pass 100.0 and 50.0. With both present, the given numbers must be used for show and for hide alike. A non-numeric or "NaN" string must fall back to the default for that axis only. And a param missing a required key must still throw, leaving the position at its default.

@@ -29,6 +29,20 @@
 
 public class SdkClientUCImpl extends SdkClient {
 
+    private static final double DEFAULT_FLOAT_BUTTON_X = 100.0;
+    private static final double DEFAULT_FLOAT_BUTTON_Y = 50.0;
+
+    // Written by initSdk on the caller's thread and read by show/hide on the UI thread.
+    private volatile double _floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+    private volatile double _floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+
+    private static double optPosition(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        // A string such as "NaN" or "Infinity" would otherwise be coerced into a position the
+        // SDK cannot place, so only finite values replace the default.
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     protected int getPlatformId() {
         // This id is sent as the first argument of every nativeOnLoginResult and nativeOnBuyResult
@@ -39,14 +53,18 @@
     @Override
     protected void initSdk(String param, final Intent mainActivityIntent) {
         try {
-            // A missing key or a wrong type throws JSONException, which is rethrown unchecked.
-            // Values are copied into finals before posting, so a bad param fails on the caller's
-            // thread before any SDK call.
+            // A missing required key or a wrong type throws JSONException, which is rethrown
+            // unchecked. Values are copied into finals before posting, so a bad param fails on the
+            // caller's thread before any SDK call.
             JSONObject json = new JSONObject(param);
             final int cpId = json.getInt("cpId");
             final int gameId = json.getInt("gameId");
             final int serverId = json.getInt("serverId");
             final boolean isDebug = json.getBoolean("isDebug");
+            // The float button position is optional. A missing or unusable value keeps the
+            // default, so init params without these keys place the button as before.
+            _floatButtonX = optPosition(json, "floatButtonX", DEFAULT_FLOAT_BUTTON_X);
+            _floatButtonY = optPosition(json, "floatButtonY", DEFAULT_FLOAT_BUTTON_Y);
 
             _context.runOnUiThread(new Runnable() {
 
@@ -307,8 +325,9 @@
     	try {
 			System.out.println("showToolBar");
 			// Hiding uses the same call with the same position arguments and false, so show and
-			// hide differ only in the last flag.
-			UCGameSDK.defaultSDK().showFloatButton(_context, 100.0, 50.0, true);
+			// hide differ only in the last flag. The position comes from the init param, or the
+			// defaults when it was not given.
+			UCGameSDK.defaultSDK().showFloatButton(_context, _floatButtonX, _floatButtonY, true);
 		} catch (UCCallbackListenerNullException e) {
 			throw new RuntimeException(e);
 		}
@@ -327,7 +346,7 @@
     private void hideToolBarImpl() {
     	try {
 			System.out.println("hideToolBar");
-			UCGameSDK.defaultSDK().showFloatButton(_context, 100.0, 50.0, false);
+			UCGameSDK.defaultSDK().showFloatButton(_context, _floatButtonX, _floatButtonY, false);
 		} catch (UCCallbackListenerNullException e) {
 			throw new RuntimeException(e);
 		}
